A tab's width is worked out once, from its text at the normal size plus a fixed padding of 30 design units per side. Selecting the tab makes the text bold and possibly larger, but the width stays, so a long title can lose its padding or stop fitting. Screens with many tabs cannot tighten the padding either.

Let callers choose the side padding and ask for a tab wide enough for its selected look. Either choice should apply at once to a tab that already has text, and a tab fitted for selection should follow later text size changes. Tabs that ask for neither keep today's width.

The width of a tab is decided in setTabText and nowhere else that I am touching. It puts the text into tvTab, sets the text size to the scaled normalTextSize, measures the string with a fresh TextPaint at that size, and calls setWidth with the measurement plus twice the scaled value of 30. Nothing in that sum knows about the selected state, and the 30 is a literal that no caller can reach.

The selected state does change how much room the text needs. update sets the text size to the scaled selectTextSize when isSelected is true, and switches the typeface to bold. Both can make the same string wider, and update does not call setWidth. So the padding quietly absorbs the growth, and once the growth exceeds the padding the text no longer fits on one line.

Take a title of twelve full-width characters, sizes of 26 normal and 32 selected, and a scale of 1.5. At the normal size each character is 39 px, so the text measures 468 px; the padding is 45 px per side, and the width comes out as 558 px. Selected, the characters are 48 px each and the text needs 576 px. That is 18 px more than the whole tab, before any padding. With the new option on, the width becomes 576 plus 90, which is 666 px, and the tab keeps its full padding while selected.

A short title shows why this is easy to miss. Text measuring 80 px gives 170 px today, and at the selected size it grows to roughly 98 px plus a little for the bold weight, which still fits. The trouble only appears with long titles or with a padding smaller than 30. That second case matters here, because letting callers shrink the padding without also letting them reserve room for the selected text would make the overflow more common. With a padding of 10 units the same short title gets 110 px, and the bold text then has only about 12 px left over. The two options belong together.

One alternative is to recompute the width inside update, so the tab grows when selected and shrinks when not. I reject it because every selection would shift the neighbouring tabs sideways. Reserving the wider of the two looks up front keeps the strip still, at the cost of some spare room around unselected titles.

Another alternative is to always measure the bold selected text and have no switch. That would widen existing tabs without anyone asking. LiveCourseInfoActivity builds its tabs with 36 for both sizes, so even there the bold weight alone could change the widths. I therefore keep the option off by default and leave the default padding at 30, so a caller that sets neither gets the same sum as before: the text at the normal size, without a typeface set on the paint, plus twice the scaled 30, truncated to an int.

The calculation moves into a helper, calculateTabWidth, so that setTabText and the setters share it. It measures the normal text first, exactly as now. Only when reserveSelectedWidth is set does it switch the paint to the default bold typeface and the scaled selectTextSize, and then take the larger of the two measurements. Taking the maximum rather than just the selected measurement covers a caller that picks a selected size smaller than the normal one. The bold typeface comes from the same Typeface.defaultFromStyle call that update uses, so what is measured matches what is drawn.

Rounding needs some care. The present code truncates the sum, which is harmless when there is padding to hide a lost fraction of a pixel. With a side padding of 0, losing that fraction could be enough to push the last character onto another line. In the reserving branch I round the text width up before adding the padding. The default branch keeps its truncation, because changing it could shift existing tabs by a pixel.

The order of calls should not matter to someone configuring a tab. If the padding or the option is set after setTabText, the width has to be worked out again, so I keep the last text in a tabText field and call refreshTabWidth from the new setters. Before any text is set the field is null and the refresh does nothing, so configuring a fresh tab does not give it a width based on whatever text its view happens to hold. The refresh only touches the width; it does not reset the text size, so a tab that is currently selected keeps its look.

The text size setters need the same thought. Today setSelectTextSize and setNormalTextSize only store a value. With the option on, a stored size that the width ignores would break the promise that the selected text fits, so they refresh the width in that case. With it off they remain plain assignments. A null title still reaches measureText from setTabText, so it fails there as it does now instead of passing silently.

There are limits I accept. A style applied through setTabTextAppearance is not measured, since update sets size and typeface itself and those are the looks being fitted. Any padding that tvTab has from its layout counts inside the width given to setWidth, so a very small side padding still has to be checked against that layout. The container holding the tabs probably imposes its own limits as well, which I cannot settle in this class.

A test should pin the default first: with neither option set, the width equals the plain measurement at the normal size plus the doubled scaled 30, truncated. Then, with the option on and a long title, the width should be at least the bold selected measurement plus padding, whether the option is set before or after the text. Further cases worth having are a selected size below the normal one, a padding of 0, a size change after the text while the option is on, and switching the option off again, which should return the tab to the width of its normal text.

@@ -1,9 +1,10 @@
 /*
  * A tab label made of a text view and an indicator view from live_info_tablayout_tab. Text sizes
  * are design units that AutoUtils scales to the screen width. setTabText sizes the tab from the
- * normal text size plus padding, update switches color, size and weight for the selected state,
- * and setSelected shows the indicator only when it is enabled and the tab is selected. Instances
- * come from getTabView, which inflates the layout and finds the child views.
+ * normal text size plus padding; setSidePadding changes that padding, and setReserveSelectedWidth
+ * makes room for the selected text as well. update switches color, size and weight for the
+ * selected state, and setSelected shows the indicator only when it is enabled and the tab is
+ * selected. Instances come from getTabView, which inflates the layout and finds the child views.
  */
 package com.pelneren.mobile.open.impl.student.view;
 
@@ -26,6 +27,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class LiveInfoActivityTabView extends AutoRelativeLayout {
+    /**
+     * Design units left free on each side of the text unless setSidePadding is called.
+     */
+    private static final int DEFAULT_SIDE_PADDING = 30;
+
     private TextView tvTab;
     private View indicator;
 
@@ -37,6 +43,14 @@
 
 
     private boolean enableIndicator = true;
+
+    /**
+     * Last text given to setTabText, null until then.
+     */
+    private String tabText;
+
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+    private boolean reserveSelectedWidth = false;
 
     public LiveInfoActivityTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +81,16 @@
 
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        if (reserveSelectedWidth) {
+            refreshTabWidth();
+        }
     }
 
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
+        if (reserveSelectedWidth) {
+            refreshTabWidth();
+        }
     }
 
     private void initView(View view, Context context) {
@@ -82,17 +102,39 @@
         tvTab.setTextColor(Color.parseColor(isSelected ? "#222222" : "#666666"));
         // If AutoUtils scales by 1.5, a selected tab with size 32 gets text 48 px tall.
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(isSelected ? selectTextSize : normalTextSize));
+        // The width stays as it is, so that the other tabs do not move on selection.
         tvTab.setTypeface(isSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     public void setTabText(String tabText) {
+        this.tabText = tabText;
         tvTab.setText(tabText);
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(normalTextSize));
+        tvTab.setWidth(calculateTabWidth(tabText));
+    }
+
+    /**
+     * Does nothing before the first setTabText call, which sets the width itself.
+     */
+    private void refreshTabWidth() {
+        if (tabText != null) {
+            tvTab.setWidth(calculateTabWidth(tabText));
+        }
+    }
+
+    private int calculateTabWidth(String text) {
         TextPaint paint = new TextPaint();
-        paint.setTextSize(tvTab.getTextSize());
-        // Width is the text measured at the normal size plus 30 units of padding on each side;
-        // text measuring 80 px with padding scaled to 45 px gives 170 px.
-        tvTab.setWidth((int) (paint.measureText(tabText) + AutoUtils.getPercentWidthSize(30) * 2));
+        paint.setTextSize(AutoUtils.getPercentWidthSize(normalTextSize));
+        float textWidth = paint.measureText(text);
+        if (reserveSelectedWidth) {
+            // Same size and weight as update gives a selected tab. Rounded up so that the text
+            // still fits when there is no side padding.
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            paint.setTextSize(AutoUtils.getPercentWidthSize(selectTextSize));
+            textWidth = (float) Math.ceil(Math.max(textWidth, paint.measureText(text)));
+        }
+        // Text measuring 80 px with padding scaled to 45 px on each side gives 170 px.
+        return (int) (textWidth + AutoUtils.getPercentWidthSize(sidePadding) * 2);
     }
 
     public String getTabText(){
@@ -105,6 +147,23 @@
 
     public void setTabTextAppearance(@StyleRes int appearance) {
         tvTab.setTextAppearance(getContext(), appearance);
+    }
+
+    /**
+     * Sets the space on each side of the text, in design units.
+     */
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding;
+        refreshTabWidth();
+    }
+
+    /**
+     * When true, the tab is wide enough for its text in both the normal and the selected look.
+     * Off by default, which leaves the width to the normal look alone.
+     */
+    public void setReserveSelectedWidth(boolean reserve) {
+        reserveSelectedWidth = reserve;
+        refreshTabWidth();
     }
 
     public void setIndicatorBackground(Drawable background) {
